Setting up data for the friends tests costs more time than it should. Every user with a full circle needs eleven posts, and today each post is sent and then waited for on its own before the next one starts. The pull gestures also take a fresh touch event for every step and never give it back. I want the eleven posts sent one after another without a separate wait for each, and touch events returned once they are sent. The posts must still reach the server in the order given, and the tests should check that order.

The helper that builds a user with two pages of posts registers a user and then calls post once for each of "post 0" to "post 10". Each post call sends one post through BusinessAPI.sendPost, with a callback that sets a flag on success, and then blocks in waitFor until that flag is true. So eleven waits follow one another. waitFor lives in the shared test support, and it probably polls its condition, idling the looper and sleeping between checks. If so, every post pays the server round trip plus whatever is left of the poll interval once the reply has landed. Two tests use this helper, the subject-tab test and the friend-detail test, and each does this eleven times before it can open a screen.

I cannot simply send the eleven posts at once and wait for eleven successes. The subject test depends on the order: it expects newest first, so row 1 must hold "post 9". Concurrent requests could reach the server in any order and give posts the same or swapped timestamps, which would make that check flaky. The order has to be kept, but the waiting between posts does not have to be.

So I chain the posts. A new postAll takes the author and the words, sends the first post, and sends each next one from the success callback of the one before. The test thread then calls waitFor once, on a counter that reaches the number of words after the last success. The requests still go one at a time, so the server sees exactly the order it sees today. What disappears are the ten extra entries into waitFor and the poll gap after each reply. The next request leaves as soon as the previous callback runs.

To avoid writing the SendPostCallback anonymous class twice, I pull the single send into a private helper. It takes an AQuery, the author, the words, the pictures and a Runnable, and runs that Runnable on onCodeSuccess only. onCodeFailure and onError stay empty as before, so a failed post still never ends a wait. The existing post keeps its signature and behaviour. It sends through the helper with a Runnable that sets its done flag, then waits on that flag. The picture-carrying calls in the post tests therefore act exactly as they do now. postAll shares one AQuery across the whole chain instead of making a new one for each post, which is harmless since AQuery is made for reuse.

The counter starts at -1, and the same Runnable does both the first send and every following one. Each run increments the counter and, if it is still below the number of words, sends the word at that index with the same Runnable as its continuation. The Runnable refers to itself through a one-element array, because a lambda cannot name itself. This matches the one-element-array style the file already uses for flags that callbacks set. With eleven words, the first run moves the counter to 0 and sends "post 0". Success moves it to 1 and sends "post 1", and so on. The success of "post 10" moves it to 11 and sends nothing, and waitFor, watching for the counter to equal 11, returns. Today the same input runs waitFor eleven times. With no words at all, the first run moves the counter to 0, which already equals the length, so nothing is sent and the wait ends at once instead of failing on an index.

One edge case needs thought. A single wait now covers eleven round trips, where before each round trip had a wait to itself. If waitFor has a fixed timeout, which it probably does, that one timeout must now be long enough for the whole chain. The test server runs locally and posts without pictures are small, so I expect eleven round trips to fit well inside any timeout long enough for a screen to load. If that proves wrong, the fix belongs in TestSupport and not in a return to eleven waits.

Callbacks from AQuery are delivered on the main looper, which waitFor idles while it polls. Calling sendPost from inside a callback is therefore the same as calling it from the test thread, which already happens on that looper. The counter is read and written only on that thread, so a plain int array is enough.

The rewritten poster fills an array with "post " plus the index for indices 0 to 10 and passes it to postAll. It still registers first and still returns the user, so both of its callers get the same data. The javadoc saying "post 0" to "post 10": two pages stays true.

The second cost is in the gestures. pull sends twelve events per drag, a down, ten moves and an up, and each comes from MotionEvent.obtain. pullUp calls pull, and the subject test pulls once and the detail test twice. MotionEvent.obtain takes events from a pool, and an event that is never recycled is never returned to it, so every drag allocates twelve new events and lets them go. The big-portrait test does the same for its down and up.

I add a small dispatch helper that sends one event to a view and recycles it in a finally block, so the event goes back to the pool even if the view throws. pull and the big-portrait tap both use it. Recycling after dispatch is what the framework itself does with input events. Views that need an event later, such as gesture detectors and velocity trackers, take their own copy, so recycling the dispatched one changes nothing they see. The coordinates, times and actions of every event stay as they are. The twelve-event comment in pull gains a note that each event is recycled once sent, so it stays accurate.

The tests themselves should pin down what the chaining has to keep. The subject test already checks that row 1 reads "post 9" after the refresh. I add a check that row 0 reads "post 10". Together the two rows show that the two newest posts come back in the order they were given. A chain that fired its requests out of order, or skipped the continuation of one success, would break at least one of them. I drop and loosen no existing assertion. The comment above them changes to say both rows are checked and why.

Nothing a caller outside these tests relies on changes. post keeps its name and varargs signature, and click, row, rows, pullUp and pull keep theirs. The new helpers are additions, and the class comment's claim that posts are made straight through BusinessAPI still holds.

@@ -200,7 +200,9 @@
 		pull(list, 600);
 		waitFor(() -> list.getCount() == 10);
 
-		// Posts come newest first, so row 1 holds the second newest of post 0 to post 10.
+		// Posts come newest first, so row 0 holds post 10 and row 1 the second newest, post 9;
+		// together they pin down that the chained sending kept the order the posts were given in.
+		assertEquals("post 10", text(row(list, 0).findViewById(R.id.txtView_post_content)));
 		assertEquals("post 9", text(row(list, 1).findViewById(R.id.txtView_post_content)));
 		click(row(list, 1).findViewById(R.id.item_container));
 		Intent post = nextStarted(main);
@@ -459,9 +461,9 @@
 		View window = big.getWindow().getDecorView();
 		long now = SystemClock.uptimeMillis();
 		// A down and an up two pixels inside the container's top-left corner, sent through the
-		// window's decor view, make a tap there.
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, corner[0] + 2, corner[1] + 2, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, corner[0] + 2, corner[1] + 2, 0));
+		// window's decor view, make a tap there; both go back to the pool once sent.
+		dispatch(window, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, corner[0] + 2, corner[1] + 2, 0));
+		dispatch(window, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, corner[0] + 2, corner[1] + 2, 0));
 		ShadowLooper.idleMainLooper();
 		assertTrue("a tap in the corner closes it", big.isFinishing());
 	}
@@ -570,11 +572,21 @@
 	/** A finger drags the view down (dy > 0) or up and lets go. */
 	static void pull(View v, float dy) {
 		// Twelve events 10 ms apart: a down at the view's centre, ten moves each a tenth further,
-		// and an up at the full offset; e.g. dy 600 moves 60 px per step.
+		// and an up at the full offset; e.g. dy 600 moves 60 px per step. Each event is recycled
+		// once sent, so repeated pulls take their events from the pool instead of new ones.
 		long t = SystemClock.uptimeMillis();
 		for (int i = 0; i <= 11; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 11 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, v.getWidth() / 2f, v.getHeight() / 2f + dy * Math.min(i, 10) / 10, 0));
+			dispatch(v, MotionEvent.obtain(t, t + i * 10, action, v.getWidth() / 2f, v.getHeight() / 2f + dy * Math.min(i, 10) / 10, 0));
+		}
+	}
+
+	/** Sends one event to the view and hands it back to the pool, even if the view throws. */
+	static void dispatch(View v, MotionEvent event) {
+		try {
+			v.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
 		}
 	}
 
@@ -589,23 +601,49 @@
 	/** A new user with eleven posts, "post 0" to "post 10": two pages. */
 	private static UserDTO poster() {
 		UserDTO user = register();
-		for (int i = 0; i < 11; i++) {
-			post(user, "post " + i);
+		String[] words = new String[11];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = "post " + i;
 		}
+		postAll(user, words);
 		return user;
 	}
 
 	static void post(UserDTO author, String words, String... pictures) {
-		// A one-element array lets the anonymous callback set a flag that the waitFor lambda
-		// reads; only success sets it, so a failed post never ends the wait.
+		// A one-element array lets the success runnable set a flag that the waitFor lambda
+		// reads; only success runs it, so a failed post never ends the wait.
 		boolean[] done = new boolean[1];
-		BusinessAPI.sendPost(new AQuery(RuntimeEnvironment.getApplication()), words, pictures, author.getAccesstoken(),
+		send(new AQuery(RuntimeEnvironment.getApplication()), author, words, pictures, () -> done[0] = true);
+		waitFor(() -> done[0]);
+	}
+
+	/**
+	 * Sends the posts without pictures one after another, each from the success of the one
+	 * before, and waits once for the last; the server gets them in the order given.
+	 */
+	static void postAll(UserDTO author, String... words) {
+		AQuery aq = new AQuery(RuntimeEnvironment.getApplication());
+		// The counter starts before the first word; each run moves it on and sends that word,
+		// with the same runnable as its continuation, until it reaches the number of words.
+		int[] sent = { -1 };
+		Runnable[] next = new Runnable[1];
+		next[0] = () -> {
+			if (++sent[0] < words.length) {
+				send(aq, author, words[sent[0]], new String[0], next[0]);
+			}
+		};
+		next[0].run();
+		waitFor(() -> sent[0] == words.length);
+	}
+
+	/** Sends one post and runs then once the server has taken it; failures run nothing. */
+	private static void send(AQuery aq, UserDTO author, String words, String[] pictures, Runnable then) {
+		BusinessAPI.sendPost(aq, words, pictures, author.getAccesstoken(),
 				new BusinessAPI.SendPostCallback() {
-			@Override public void onCodeSuccess(String url, CodeDTO c, AjaxStatus s) { done[0] = true; }
+			@Override public void onCodeSuccess(String url, CodeDTO c, AjaxStatus s) { then.run(); }
 			@Override public void onCodeFailure(String url, CodeDTO c, AjaxStatus s) { }
 			@Override public void onError(String url, AjaxStatus s) { }
 		});
-		waitFor(() -> done[0]);
 	}
 
 	/** The saved user adds these friends. */
